The data source console data offers one overall status and the complete list of rows, but nothing in between. An overall status that points to trouble does not say how many sources are down or which ones they are, so any caller must walk every row and repeat the status matching itself. We want to ask for the number of rows in a given status, and for just those rows together with their table keys. The answer must agree with the status the console displays for each row. An unrecognised status name should be rejected, and existing results must stay the same.

The class holds the console's rows and gives them out in two forms: a single aggregate status, and the whole list. getRows ends by returning the consoleRows field itself, so a caller gets everything. Someone who wants only the sources that are down has to iterate, cast each element to DataSourceConsoleRow and compare status strings. That work belongs here, because this class already knows the four strings and the levels 0 to 3 behind them.

The difficulty is deciding what it means for a row to be in a status, since the class has two answers. The comment in getStatus says its matching is case-sensitive and that a status spelled any other way is not counted. createStatusValue compares with equalsIgnoreCase and turns null or an unknown string into DOWN after logging it. A third rule invented for the new lookup would only make this worse, so I need to pick one of the two.

I follow createStatusValue. DataSourceConsole passes each row's status string to createStatusValue and uses the value it gets back, so that method decides what the user reads beside a source. If the console shows three sources as DOWN, a count of DOWN should say three. Following the stricter rule in getStatus would leave some displayed rows in no group at all, and the four counts would not add up to the number of rows.

To follow the rule without copying it, I want one place that turns a string into a level. Today createStatusValue carries the mapping as four local values and a chain of four comparisons, which nothing else can reuse. I put the names in an array whose index is the level, DISABLED, UP, NOT TESTED, DOWN, and add a private levelOf that searches it ignoring case and returns -1 when nothing matches. A null status simply fails every comparison, because the array entry is the receiver.

createStatusValue then becomes short: look up the level, log and fall back to LEVEL_DOWN if it is negative, and build one value from the level and its name. The log text stays as it is, and so does the pairing of numbers and names. The visible difference inside is that one value is built per call instead of four. That is probably harmless, since creating a status value looks like plain construction, but it is worth a glance at ConsoleDataType to confirm it.

I keep the logging in createStatusValue and out of levelOf. If the lookup logged, every count or filtered list would write the invalid status message again for each odd row, and the log would fill up in proportion to how often someone asks. With -1 as a neutral answer, each caller decides what an unknown string means: a display default in one place, an error in another.

For the filtered list I add getRowsWithStatus, taking the status and an optional key collector. I considered an overload of getRows with an extra status argument. The call DataSourceConsole makes passes maxHistory, lastUpdate and keys, and I would have to carry the first two along and explain what limit and duration mean for a filtered view. A separate name avoids that question and leaves the existing signature and its result alone.

The table keys need care. They have to line up with the returned rows, so a key goes into the collector only when its row is accepted, in the same pass. Filtering the rows but collecting every key would give the caller two lists that no longer match by position. As elsewhere, a null collector means that nobody wants the keys. Keys are appended, so whatever the collector already holds stays in front.

The filtered result is a new ArrayList, unlike getRows, which hands back the field. There is no way to return a subset of the field without a new list, and this has the pleasant effect that adding to or removing from the result does not touch consoleRows. The row objects themselves are still shared. The field's comment, which names the methods that cast its elements, has to mention the new method too, because a foreign element would fail there in the same way.

An unknown status in the request is a different matter from an unknown status in a row. A row with a strange status is shown as DOWN, so it belongs with DOWN. A caller asking for a misspelled status should not quietly receive the DOWN rows, and an empty list would look like good news. I throw IllegalArgumentException with the given text, before any row is read and before the collector is touched, and null is treated likewise.

Take four rows whose statuses are UP, up, DOWN and null. Today createStatusValue gives level 1 UP for the first two and level 3 DOWN for the last two, logging the null. getRows returns all four, and there is no way to ask for fewer. With the new methods, countRows for UP gives 2, and getRowsWithStatus for down returns the third and fourth rows in that order, with exactly their two keys in the collector.

For the same rows the array in getStatus is {0, 1, 0, 1}, because its comparison skips both up and null. I leave that alone: making it tolerant could change the aggregate status of a console that works today, which is a separate decision. Since the per-status count can now differ from the aggregate's own tally, I say so in the comment there, so that the next reader does not take the difference for a mistake.

countRows simply takes the size of the filtered list with no collector. A counting loop of its own would save a temporary list, but it would repeat the matching rule, and the count could then drift from the rows. The console's list is probably short enough for the extra list not to matter. Asking for all four counts means four passes, which I accept for the same reason; an array of counts indexed by level would expose numbers that callers would then have to interpret.

A test should fill consoleRows with mixed spellings and a null, then check that the four counts add up to the number of rows and that each filtered list keeps its order and its keys. It should check that a status with no rows gives 0 and an empty list, that an unknown name and null both throw with the collector unchanged, and that clearing a filtered list leaves consoleRows intact. For createStatusValue it should pin the level and name for each of the four strings in either case, plus DOWN for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows and totals shown on the data source console. From them it derives an overall
- * status, a status value for a status string, the rows with their table keys, and the next run of
- * the test-all schedule. The row status strings DISABLED, UP, NOT TESTED and DOWN map to levels 0,
- * 1, 2 and 3, and getStatus and createStatusValue both use that mapping.
+ * status, a status value for a status string, the rows with their table keys, the rows and the row
+ * count for a single status, and the next run of the test-all schedule. The row status strings
+ * DISABLED, UP, NOT TESTED and DOWN map to levels 0, 1, 2 and 3, and getStatus, createStatusValue
+ * and getRowsWithStatus all use that mapping.
  */
 package com.telrator.cdms.datasource;
 
@@ -24,9 +25,15 @@
 {
 	private static Logger logger = Logger.getLogger( DataSourceConsoleData.class );
 	
+	/** The row status strings; the index of each one is its level. */
+	private static final String[] STATUS_NAMES = { "DISABLED", "UP", "NOT TESTED", "DOWN" };
+	
+	/** The level shown for a null or unknown row status. */
+	private static final int LEVEL_DOWN = 3;
+	
 	/**
-	 * Holds DataSourceConsoleRow objects; getStatus and getRows cast each element to that type, so
-	 * an element of any other type fails with a ClassCastException.
+	 * Holds DataSourceConsoleRow objects; getStatus, getRows and getRowsWithStatus cast each element
+	 * to that type, so an element of any other type fails with a ClassCastException.
 	 */
 	List consoleRows = new ArrayList();
 	
@@ -38,7 +45,8 @@
     public Console.AggregateStatus getStatus()
     {
         // Counts rows per level. Matching here is case-sensitive, so a status spelled any other
-        // way is not counted. For rows UP, UP, DOWN the array is {0, 2, 0, 1}.
+        // way is not counted, although countRows does count it under the status the console shows.
+        // For rows UP, UP, DOWN the array is {0, 2, 0, 1}.
         int[] severity = new int[4];
         
         Iterator iter = consoleRows.iterator();
@@ -78,6 +86,15 @@
 		return totActiveReq;
 	}
 
+	/**
+	 * Returns how many rows the console shows with the given status. The status is matched as in
+	 * getRowsWithStatus, and an unknown one is rejected in the same way.
+	 */
+	public int countRows( String status )
+	{
+		return getRowsWithStatus( status, null ).size();
+	}
+
 	public long bytesIn()
 	{
 		return totBytesIn;
@@ -92,31 +109,15 @@
 	public ConsoleStatusValue createStatusValue( String status)
 	{
 		
-		// All four values are built on every call. Matching ignores case, so "up" gives UP, while
-		// a null or unknown status is logged and mapped to DOWN.
-		ConsoleStatusValue down = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue( 3, "DOWN");
-	 	ConsoleStatusValue disabled = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue( 0, "DISABLED");
-	 	ConsoleStatusValue notTested = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue( 2, "NOT TESTED");
-	 	ConsoleStatusValue up = ConsoleDataType.DATA_TYPE_STATUS.createStatusValue( 1, "UP");		
-
-		if ( "DOWN".equalsIgnoreCase( status ) )
-		{
-			return down;
-		}
-		else if( "DISABLED".equalsIgnoreCase( status ) )
-		{
-			return disabled;
-		}
-		else if( "NOT TESTED".equalsIgnoreCase( status ) )
-		{
-			return notTested;
-		}
-		else if( "UP".equalsIgnoreCase( status ) )
-		{
-			return up;
-		}
-		logger.log("Invalid status="+status+" given for datasource defaulting to datasource down status");
-		return down;
+		// Matching ignores case, so "up" gives UP, while a null or unknown status is logged and
+		// mapped to DOWN.
+		int level = levelOf( status );
+		if ( level < 0 )
+		{
+			logger.log("Invalid status="+status+" given for datasource defaulting to datasource down status");
+			level = LEVEL_DOWN;
+		}
+		return ConsoleDataType.DATA_TYPE_STATUS.createStatusValue( level, STATUS_NAMES[level] );
 	}
 	
 	public List getRows( int rowLimit, long duration, List tableKeyCollector)
@@ -138,6 +139,51 @@
 		
 	}
 
+	/**
+	 * Returns a new list of the rows the console shows with the given status, in list order, and
+	 * appends their table keys to the collector if there is one. Case is ignored, and a row whose
+	 * own status is null or unknown counts as DOWN, as in createStatusValue. Throws an
+	 * IllegalArgumentException if the status asked for is null or unknown.
+	 */
+	public List getRowsWithStatus( String status, List tableKeyCollector )
+	{
+		int wanted = levelOf( status );
+		if ( wanted < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown datasource status=" + status );
+		}
+		
+		List rows = new ArrayList();
+		Iterator iter = consoleRows.iterator();
+		while (iter.hasNext())
+		{
+			DataSourceConsoleRow row = (DataSourceConsoleRow) iter.next();
+			int level = levelOf( row.getStatus() );
+			if ( wanted == ( level < 0 ? LEVEL_DOWN : level ) )
+			{
+				rows.add( row );
+				if ( tableKeyCollector != null )
+				{
+					tableKeyCollector.add( row.getTableKey() );
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int levelOf( String status )
+	{
+		// Ignores case; returns -1 for a null or unknown status.
+		for (int i = 0; i < STATUS_NAMES.length; i++)
+		{
+			if ( STATUS_NAMES[i].equalsIgnoreCase( status ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Date getNextSchedule( RepositoryConnection repositoryContext )
 	{
 		// Returns null when there is no test-all trigger, the trigger has no schedule, or the next
